The dialog tests only check what happens when a file is chosen. Nothing checks what happens when the user cancels a file chooser instead. Cancelling export to file should write nothing. Cancelling the work-file chooser should leave the current work file in place. The library's chooser should report that no file was chosen and no file type either. These are the paths a user takes when changing their mind. A regression there would silently overwrite a file or swap the log being edited, so each should be pinned down by a test.

Today every chooser in these tests but one is driven through `choose`. It selects a file on the event thread, calls `approveSelection`, and then waits for the dialog to close. The only place a chooser is cancelled is the end of the test for a work file in a folder with a dot in its name. That test calls `chooser.cancelSelection()` inline and waits for the close, but it checks nothing afterwards. The comment says cancelling closes the dialog without a choice, yet no assertion backs that up. The cancel branch of every job is therefore untested.

Cancelling is an ordinary input, and each job has to treat "no file" as a case of its own. For export to file, the danger is that the export goes ahead with some default or stale name. For the work file, it is that the engine switches to nothing or to a default. For `TEFileChooser.chooseFile`, it is that the return value or the type buffer carries something even though nothing was picked.

First I want a `cancel(Dialog)` helper placed beside `choose`. It finds the `JFileChooser` on the event thread, calls `cancelSelection`, and then calls `waitClosed`. Waiting matters for the same reason it does in `choose`. The action that opened the modal dialog only finishes after the dialog closes, so checking any earlier would race with it. A helper is better than copying the inline two-liner into three tests. The existing dot-folder test can use the helper too, so all cancels go the same way.

For export to file, the new test writes one log, starts the app and opens "Export to file" through `listenerExportFile_actionPerformed`. It then cancels. I cannot name the file a wrongly completed export would write, since the chooser's default name comes from the program. So the test compares the sorted entries of `app.getRoot()` before and after the cancel. The configuration file probably lives under `app.dir` rather than directly in the root, so an unchanged listing means no export file appeared there. Sorting with `Arrays.sort` and comparing through `Arrays.asList` gives a readable failure message listing both sides. That needs an import of `java.util.Arrays`.

For the work file, I sharpen the dot-folder test instead of adding a near copy. It already sets `workfile.file` to `logs.csv` in `jane.doe` before start. Capturing the engine from `app.startApp()` lets it assert, after the cancel, that `engine.getDBFileName()` still equals that path. Today the test would pass even if cancelling replaced the work file with anything. With the new assertion, a path such as `<root>/jane.doe/logs.csv` must come back unchanged. The filter check on `other.csv` stays as it is.

For the library chooser, the new test mirrors the existing one. It uses the same CSV `ExportFileFilter`, no parent and no default file, and the title "Pick". It seeds the result slot with a non-null `File` so that a null afterwards really comes from `chooseFile`, not from the array's default. After `cancel`, it expects `chosen[0]` to be null. It also expects the type buffer to stay empty, checked through its length. With approval, the existing test gets the file back and "csv" in the buffer. With cancel, the expected result is null and a length of 0. That pins down that the type is only reported for a real choice.

I leave the relative-name dialog alone. What `getFileRelNameFromDlg` returns on cancel is not clear from how the test uses it, and guessing a contract there would be worse than leaving it out. The registration test is also outside this work. No existing assertion is loosened; the dot-folder test only gains a check.

Edge cases to keep in mind are timing and modal state. Each cancel must wait for the close before asserting, which the helper guarantees. The before and after listing is taken only after `startApp`, so any files the start itself writes are already in the snapshot and do not count as export output.

@@ -28,6 +28,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -58,6 +59,15 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        waitClosed(dlg);
+    }
+
+    /**
+     * Cancels on the event thread and waits for the dialog to close, so the action that opened it
+     * has finished before the caller checks that nothing changed.
+     */
+    private static void cancel(Dialog dlg) {
+        onEdt(() -> ((JFileChooser) find(dlg, JFileChooser.class)).cancelSelection());
         waitClosed(dlg);
     }
 
@@ -108,6 +118,23 @@
     }
 
     @Test
+    public void exportToFileCancelledWritesNoFile() throws Exception {
+        app.writeData("20;1000;20;;2026-11-01 09:00:00;;2700;;Meeting;");
+        app.startApp();
+        String[] before = app.getRoot().list();
+        Arrays.sort(before);
+
+        Dialog dlg = open(() -> app.panel.listenerExportFile_actionPerformed(null), "Export to file");
+        cancel(dlg);
+
+        // Cancelling the chooser ends the export, so the root folder holds the same entries as
+        // before.
+        String[] after = app.getRoot().list();
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+    }
+
+    @Test
     public void workFileChosenIsShownAndOpenedAtTheNextStart() throws Exception {
         app.writeData("20;1000;20;;2026-11-01 09:00:00;;3600;;Meeting;");
         File other = new File(app.getRoot(), "other.csv");
@@ -140,14 +167,14 @@
         app.dir.mkdirs();
         Files.write(app.file("ttlog_conf.txt").toPath(),
             ("workfile.file=" + new File(folder, "logs.csv").getPath() + "\n").getBytes("UTF-8"));
-        app.startApp();
+        TTLogEngine engine = app.startApp();
 
         Dialog dlg = open(() -> app.panel.listenerWorkFile_actionPerformed(null), "Work file");
         JFileChooser chooser = (JFileChooser) find(dlg, JFileChooser.class);
         assertTrue(chooser.getFileFilter().accept(new File(folder, "other.csv")));
-        // Cancelling closes the dialog without a choice.
-        onEdt(() -> chooser.cancelSelection());
-        waitClosed(dlg);
+        // Cancelling closes the dialog without a choice and keeps logs.csv as the work file.
+        cancel(dlg);
+        assertEquals(new File(folder, "logs.csv").getPath(), engine.getDBFileName());
     }
 
     @Test
@@ -190,6 +217,21 @@
 
         assertEquals(file, chosen[0]);
         assertEquals("csv", type.toString());
+    }
+
+    @Test
+    public void theLibraryFileChooserGivesNoFileWhenCancelled() throws Exception {
+        // Cancelling is no choice: chooseFile returns null and appends no type to the buffer. The
+        // slot starts with a file so that a null can only come from chooseFile.
+        StringBuffer type = new StringBuffer();
+        File[] chosen = {new File("unset")};
+        FileFilter[] filters = {new TEFileChooser.ExportFileFilter("csv", new String[] {"csv"}, "CSV")};
+
+        Dialog dlg = open(() -> chosen[0] = TEFileChooser.chooseFile(null, null, "Pick", "Take", filters, type), "Pick");
+        cancel(dlg);
+
+        assertTrue(String.valueOf(chosen[0]), chosen[0] == null);
+        assertEquals(0, type.length());
     }
 
     @Test
